The export dataset dialog lists one checkbox per row info field, and the only way to change the selection is to click each box one at a time. Datasets with many row info fields make this tedious, whether the goal is to export everything, start from nothing, or go back to the usual preset after experimenting. Please add quick ways in the dialog to check every field, clear every field, and return to the default preselection. The result of the dialog must not change: still one flag per field, and null when cancelled.

The dialog builds one Checkbox per non-null entry of the field list and stores it at the same index in mCheckBoxes. Entries whose name is null get no checkbox, so their slot stays null. While the loop runs, each checkbox is switched on when `Globals.gRowInfoNumToDefIO.get(i)` equals "1". After that the user can only toggle boxes one by one. show() later turns the states into a boolean array aligned with mFieldList, and treats null slots as not selected.

The gap is plain. A dataset with a dozen row info fields, of which the defaults flag two, needs ten clicks to export everything. Someone who wants only one field that is not in the defaults needs three clicks. Once the user has changed boxes, there is no way back to the preset except cancelling and reopening the dialog. The dialog already knows everything it needs for these operations: the checkbox array and the default flags. So they belong here and not in the caller.

I want three buttons: "Select All", "Select None" and "Restore Defaults". They sit in their own small FlowLayout panel directly below the checkboxes, so they read as belonging to the field list and not to the OK/Cancel row. The Export and Cancel buttons keep their panel and order. The file dialog button next to the path field stays as it is.

The default preselection logic would then live in two places: the constructor and the restore action. I move it into one private helper, setDefaultSelection, which walks mCheckBoxes, skips null slots, and sets each state to whether the flag for that index equals "1". The constructor calls it once after the loop instead of testing inside the loop. The helper sets false as well as true, while the old loop only ever set true. That is harmless at construction time because a new AWT Checkbox starts unchecked. When restoring, setting false is exactly what is wanted, because boxes the user ticked must be cleared again. The same indices are queried as before, since only non-null names ever got a checkbox. So the initial state of the dialog is the same as today.

The other two actions share a second helper, setAllSelections(boolean), which sets every non-null checkbox to the given state. I considered three separate loops inside actionPerformed. Keeping the null skip in one place is less error-prone, because the null slots are the one real edge case in this array.

I also considered a single toggle button that flips between all and none. It hides its current meaning, and it does not cover restoring the defaults. Three explicit buttons cost very little room in a dialog that already has a vertical flow layout.

When the field list is empty, or every entry is null, the three buttons would have nothing to act on. I count the checkboxes created in the loop and add the selection panel only when the count is above zero. The buttons themselves are always created and always get the listener. That way dispose() can remove the listeners without checking for null, the same way it handles mCancel, mOK and mButSetPath. Removing a listener from a button that was never placed in a container is fine in AWT.

The listener work touches two places. actionPerformed gets three more branches after the mButSetPath branch. Each one calls the matching helper, and none of them hides the dialog or touches mGotOK, so a selection click can never count as OK. dispose() removes the listener from the three new buttons next to the existing removals. The header comment at the top says the constructor registers the listener on three buttons. That becomes false, so I update it to describe the quick selection buttons as well.

Two examples. Say the field list is "Name", null, "Id", "Group" and the default flags are "1", "0", "0", "1". Today the dialog opens with Name and Group checked, and OK without changes gives true, false, false, true. With the change it opens the same way. After Select All and OK the result is true, false, true, true: slot 1 has no checkbox, so show() still reports false for it. After Select None it is all false. After ticking Id and then pressing Restore Defaults it is back to true, false, false, true, because Id is set false and not just left alone.

Second example: an empty field list. Today the dialog shows the label and then goes straight to the Export and Cancel row. With the change it looks exactly the same, because the selection panel is skipped, and show() still returns an empty array on OK or null on cancel.

The caller in dataSet creates the dialog with "SaveDataset.txt" and the field name list, calls show(), then reads getSavePath(). None of that changes: the constructor signature, the return type and length of show(), and the null on cancel are all the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the preselection at construction still matches the default flags. It should check that Select All and Select None affect every non-null checkbox and leave null slots out of the returned array's true values. It should check that Restore Defaults also clears boxes that are not flagged. Finally, none of the three buttons should close the dialog or set mGotOK: pressing Select All and then Cancel must still make show() return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects an output file path and the row info fields to include when
  * exporting a dataset. The constructor builds the layout and registers this object as listener on
- * three buttons. show() blocks on the modal dialog, disposes it, then turns the checkbox states
+ * three buttons, plus three quick selection buttons that check all fields, clear all fields or
+ * restore the default preselection. show() blocks on the modal dialog, disposes it, then turns the checkbox states
  * into a boolean array aligned with the field list. actionPerformed accepts OK only when the path
  * text passes a length check, and the path button fills the text field from a file dialog.
  */
@@ -36,6 +37,7 @@
 	private TextField mPath;
 	private Button mButSetPath;
 	private Checkbox[] mCheckBoxes;
+	private Button mSelectAll, mSelectNone, mSelectDefault;
 	private String[] mFieldList;
 	private String mSaveFileDefault;
 	private String mFilePath;
@@ -58,6 +60,7 @@
 		mDialog.add(lPanel);
 		// row info if any
 		mCheckBoxes = new Checkbox[iFieldList.length];
+		int lCheckboxCount = 0;
 		lLabel = Globals.getUserWinLabel("Select Row Information Fields to include:",false);
 		mDialog.add(lLabel);	
 		for (int i = 0; i < iFieldList.length; i++) {
@@ -67,11 +70,24 @@
 			Checkbox lCheckbox = new Checkbox(lName);
 			mCheckBoxes[i] = lCheckbox;
 			mDialog.add(lCheckbox);	
-			// Pre-select fields flagged "1" in the default row info settings
-			if ( Globals.gRowInfoNumToDefIO.get(i).equals("1")) {
-				lCheckbox.setState(true);
-			}
-		}		
+			lCheckboxCount++;
+		}
+		// Pre-select fields flagged "1" in the default row info settings
+		setDefaultSelection();
+		// quick selection buttons, only shown if there is at least one field
+		mSelectAll = new Button("Select All");
+		mSelectNone = new Button("Select None");
+		mSelectDefault = new Button("Restore Defaults");
+		if (lCheckboxCount > 0) {
+			Panel lSelectPanel = new Panel(new FlowLayout());
+			lSelectPanel.add(mSelectAll);
+			lSelectPanel.add(mSelectNone);
+			lSelectPanel.add(mSelectDefault);
+			mDialog.add(lSelectPanel);
+		}
+		mSelectAll.addActionListener(this);
+		mSelectNone.addActionListener(this);
+		mSelectDefault.addActionListener(this);
 		// the buttons
 		Panel lButtonPanel = new Panel(new FlowLayout());
 		mDialog.add(lButtonPanel);
@@ -97,12 +113,35 @@
     lRetGBConstr.gridy = iGridY;
     return lRetGBConstr;
 }
+	/**
+	 * Sets every field checkbox to the given state; empty slots are skipped.
+	 */
+	private void setAllSelections(boolean iState) {
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			if (mCheckBoxes[i] != null)
+				mCheckBoxes[i].setState(iState);
+		}
+	}
+	/**
+	 * Selects exactly the fields flagged "1" in the default row info settings.
+	 */
+	private void setDefaultSelection() {
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			Checkbox lCheckbox = mCheckBoxes[i];
+			if (lCheckbox == null)
+				continue;
+			lCheckbox.setState(Globals.gRowInfoNumToDefIO.get(i).equals("1"));
+		}
+	}
 	public void dispose() {
 		super.dispose();
 		// Remove Listener
 		mCancel.removeActionListener(this);
 		mOK.removeActionListener(this);
 		mButSetPath.removeActionListener(this);
+		mSelectAll.removeActionListener(this);
+		mSelectNone.removeActionListener(this);
+		mSelectDefault.removeActionListener(this);
 	}
 	public String getSavePath() {
 		return mFilePath;
@@ -158,5 +197,14 @@
 				mPath.setText(lOutputPath);
 			}
 		}
+		else if (lCurObj == mSelectAll) {
+			setAllSelections(true);
+		}
+		else if (lCurObj == mSelectNone) {
+			setAllSelections(false);
+		}
+		else if (lCurObj == mSelectDefault) {
+			setDefaultSelection();
+		}
 	}		
 }
